The search title cell's "titleMargin" style only works as a JSON array or a bracketed string. A plain number, such as 8 or "8", is quietly mangled: it gives zero padding on every side, or, for a value like 123, 2 dp. Template authors expect a single number to mean the same margin on all four sides. It should work that way, and the list forms should keep working as they do now.

When the style value is not a JSON array, parseMargin reads it with optString and assumes it is wrapped in brackets. It trims the string, drops the first and last characters, splits on commas and parses up to four entries. A JSON number also takes this path, because optJSONArray returns null for it and optString turns it into its text. So 8 becomes "8", and substring(1, 0) throws. The catch-all then fills all four margins with 0. The value 12 becomes "12", and substring(1, 1) leaves an empty string. Its single blank entry keeps slot 0 as it was, and that value is copied into the other slots, so a fresh cell ends up with zero padding. The value 123 leaves "2", so every side silently gets dp2px(2). None of these is what someone writing "titleMargin": 8 means.

I want a single number to set the same margin on all four sides. A simple way fits the existing structure: at the start of the string branch, strip surrounding whitespace and quote marks, as the list parser already does for its entries, and try Float.parseFloat on what is left. If it parses, every slot gets Style.dp2px of that value, called the same way the list parser calls it, and the method returns. If it throws NumberFormatException, the value is treated as a list, and the existing bracket logic runs exactly as before. I would rather not check opt(key) for a Number instance. optString already covers both the JSON number 8 and the string "8", so one check handles both forms.

Falling through on a failed parse is what keeps current behaviour intact. "[4,8]", "(4,8)" or anything else with commas or brackets cannot parse as one float, so it reaches the unchanged substring-and-split code. The array branch is untouched. A missing key still gives an empty optString, so the margins stay zero. The only results that change are those for values that are one number, and those were wrong before. Float.parseFloat also accepts forms like "8.5" and "8f", which is harmless. The class header comment describes the accepted forms, so it has to mention the new one. The later comment about one-character strings still holds for non-numeric input such as "x".

With the new lines, "titleMargin": 8 gives dp2px(8) in all four slots, and fillView applies it as equal padding on every side. "titleMargin": "\"12\"" also gives dp2px(12) everywhere. "titleMargin": "[4,8]" still gives top dp2px(4) and right, bottom and left dp2px(8).

A test should cover the integer 8, the decimal 8.5, the string "8" and a quoted numeric string, each filling all four slots with the same dp2px value. It should also cover 123, which must no longer come out as 2 dp. It should confirm that "[4,8]", an array [4, 8], a non-numeric one-character string and a missing key still produce what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain title row in search results, padded by a "titleMargin" style. parseStyle passes
- * the style JSON to parseMargin. parseMargin accepts the margin either as a JSON array or as a
- * bracketed string, converts each entry from dp to px, and repeats the last entry for any missing
- * slots. fillView then applies the four values as padding and sets the "title" param as the text.
+ * the style JSON to parseMargin. parseMargin accepts the margin as a JSON array, as a bracketed
+ * string, or as a single number (JSON number or numeric string) that applies to all four sides. It
+ * converts each entry from dp to px, and repeats the last entry for any missing slots. fillView
+ * then applies the four values as padding and sets the "title" param as the text.
  * Clicks are accepted but do nothing.
  */
 package com.galleza.hulu.tangram.cell;
@@ -72,6 +73,15 @@
         } else {
             String rvalue = stylesJson.optString(key);
             if(!TextUtils.isEmpty(rvalue)) {
+                // A single number, given either as a JSON number or as a numeric string such as
+                // "8", sets the same margin on all four sides.
+                String single = rvalue.trim().replace("\"", "");
+                try {
+                    Arrays.fill(margins, Style.dp2px(Float.parseFloat(single)));
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not a single number; parse it as a bracketed list below.
+                }
                 try {
                     // Drops the first and last characters, expected to be the enclosing brackets,
                     // so "[4,8]" becomes "4,8" before it is split.
